The launcher test opens each screen, but several faults would still pass it. Two launcher entries could open the same gallery, or show the same title, and nothing would notice. If a gallery has no photo_index_files array, the failure is an unhelpful resource-id-0 error that does not say which array is missing. A gallery whose array is empty would match an empty screen and pass. The saved screenshot is never read back, so a truncated or unreadable PNG goes unnoticed, and that goes for the viewer screenshots too.

Each of these should fail with a message that names the cause.

The test asks the package manager for the package's MAIN/LAUNCHER activities and asserts there are three. It starts each one and reads the action bar title. It looks up `gallery + "_photo_index_files"` through `getIdentifier` and passes the result straight to `getStringArray`. It then compares the title with the launcher label and the array length with the number of laid-out thumbnails. After printing a line it calls `save`, which draws the decor view into a bitmap and compresses it to a PNG. The checks are real, but each has a hole that the test's own job should close.

The first hole is identity across entries. The count of three only says there are three entries. If a manifest change pointed two launcher activities at the same gallery class, or gave two of them the same label, every per-entry assertion would still pass. Each screen agrees with itself; the test never compares screens with one another. I want two sets that live across the loop, one of gallery simple names and one of titles. `Set.add` returns false on a repeat, so wrapping it in `assertTrue` with a message gives a precise failure with no extra bookkeeping. I turn the title into a String with `String.valueOf`, because CharSequence has no dependable equals or hashCode.

The second hole is how a missing resource fails. `getIdentifier` answers 0 when no array has that name. Today that 0 goes straight into `getStringArray`, which then fails on resource id 0 and never says which name was looked up. The comment above the lookup already warns that each gallery needs a matching resource, so this is an expected mistake. Checking the identifier first with a message gives a clear failure.

Take Gallery201285 without its array. Today the failure is a not-found error about id 0. After the change it reads "no array Gallery201285_photo_index_files". The order of failures does not change: a missing array still stops the entry before the title is compared.

The third hole is an empty array. Suppose a gallery's array has no entries and the screen lays out no thumbnails. Then `photos.length` is 0, `thumbnails.size()` is 0, and `assertEquals(0, 0)` passes, even though the screen shows no photos. That contradicts what the test is meant to prove. A `photos.length > 0` assertion closes it. I considered asserting that the thumbnail list itself is non-empty. That adds nothing once the array is known to be non-empty and the two counts are equal, and the array check names the resource to fix.

The fourth hole is in `save`. It ignores the boolean that `compress` returns and never looks at the written file. A failed compress, or a file that does not decode, would leave a broken PNG under target/ with the test green. I assert on the `compress` result. Then I decode the file with `BitmapFactory.decodeFile` and check that the result is not null and has the width and height of the bitmap that was drawn. PNG is lossless, so the sizes must match exactly. I stop short of comparing pixels with `sameAs`, since a decoded bitmap's config or premultiplication may differ from the source and make that comparison fragile. Size and decodability are what show the file was written whole.

`save` is static and package-visible, and ViewerTest calls it with a viewer activity and a File under target/. The signature stays the same, so that call compiles unchanged and writes the same file. It now also gets the read-back checks, which is a gain for the viewer screenshots too. The new assertions fail with messages; they do not throw anything else, so no caller has to change.

Besides the loop and `save`, the imports need `assertNotNull`, `assertTrue`, `BitmapFactory`, `HashSet` and `Set`, all from JUnit, the Android graphics package and java.util, which the file already uses. The header comment lists what the test checks, so I extend it to mention distinct galleries and titles, the array existing and being non-empty, and the PNG being read back. I leave the comment about `Screens.thumbnails` counting only laid-out children alone. The count check still depends on every photo fitting on the screen, and this change does not touch that.

The three-entry count, the title-against-label comparison, the printed line and the file names all stay as they are. No check is loosened. On a correct build, three distinct galleries with distinct titles, non-empty arrays and readable screenshots pass as before. A test of these checks should pin down four failures: two entries sharing a gallery, a gallery without its array, a gallery with an empty array, and a PNG that does not decode at the window's size.

@@ -2,18 +2,22 @@
  * Opens the app's entry points the way a launcher finds them. It asks the package manager for the
  * package's MAIN/LAUNCHER activities and expects exactly three. It starts each one through
  * Screens.start and waits until every laid-out thumbnail shows its photo. It then checks that the
- * action bar title equals the launcher label and that the thumbnail count equals the gallery's
- * photo_index_files array. Finally it prints a line and renders the window into a PNG under
- * target/, through save, which ViewerTest also uses.
+ * action bar title equals the launcher label, that no two entries share a gallery or a title, that
+ * the gallery's photo_index_files array exists and is not empty, and that the thumbnail count equals
+ * it. Finally it prints a line and renders the window into a PNG under target/, through save, which
+ * ViewerTest also uses; save reads the PNG back and checks that it decodes at the window's size.
  */
 package com.fenledex.bendicionesdebuenosdias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,8 @@
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         assertEquals(3, entries.size());
+        Set<String> galleries = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (ResolveInfo entry : entries) {
             // new Intent(launcher) copies action, category and package; setClassName adds the
             // component that Screens.start loads by name.
@@ -53,9 +61,18 @@
             CharSequence title = ((AppCompatActivity) screen).getSupportActionBar().getTitle();
             // The array is found by name, e.g. Gallery201285 gives
             // Gallery201285_photo_index_files, so each gallery needs a matching resource.
-            String[] photos = screen.getResources().getStringArray(
-                    screen.getResources().getIdentifier(gallery + "_photo_index_files", "array", Screens.PACKAGE));
+            int photoIndex = screen.getResources().getIdentifier(gallery + "_photo_index_files", "array", Screens.PACKAGE);
+            // getIdentifier answers 0 for a missing name, and getStringArray(0) fails without
+            // saying which array was looked for.
+            assertTrue("no array " + gallery + "_photo_index_files", photoIndex != 0);
+            String[] photos = screen.getResources().getStringArray(photoIndex);
+            // An empty array would match an empty screen, so a gallery must list at least one photo.
+            assertTrue("empty array " + gallery + "_photo_index_files", photos.length > 0);
             assertEquals(entry.loadLabel(screen.getPackageManager()), title);
+            // Set.add is false for a repeat, so two entries that open the same gallery or carry
+            // the same title fail here.
+            assertTrue("gallery opened twice: " + gallery, galleries.add(gallery));
+            assertTrue("title used twice: " + title, titles.add(String.valueOf(title)));
             // Screens.thumbnails counts only children the recycler has laid out, so this holds
             // only while all photos fit on the screen.
             assertEquals(photos.length, thumbnails.size());
@@ -72,7 +89,13 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("not written " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back: a PNG that does not decode, or decodes at another size, was not
+        // written whole.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("unreadable " + png, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 }
